The empty-state carousel on the saved trips screen can only be watched. Users who want the next picture must wait for the current phrase to finish typing. Tapping the picture should move on at once to the next phrase and picture, and the typing should continue from there.

Today the typing Runnable in startTypingAnimation decides alone when the carousel moves on. It does so only after remainingText is empty. At that point the else branch increments phraseIndex, clears fakeEditText and wraps the index from 4 back to 0. It then sleeps 500 ms, calls switcher.setImageResource(imageResIds[phraseIndex]) and loads words[phraseIndex] into remainingText. In setupSwitcher the switcher gets animations, a factory and its first picture, but no click listener, so nothing the user does affects the carousel.

I want a tap on the switcher to do the same advance the loop does at the end of a phrase. The advance logic currently lives inline in the Runnable, so I move it into a small method, showNextPhrase. It increments and wraps the index, sets the picture and queues the next phrase. The loop's else branch keeps clearing the field and the 500 ms sleep, then calls that method. The tap handler clears the field and calls it without sleeping, since blocking the UI thread on a tap would feel broken. I could copy the four statements into the listener instead, but then the wrap at 4 would live in two places and drift apart. I also avoid restarting the loop from the tap. The Runnable is already reposting itself, and clearTrips and onResume guard against a second chain through isTyping. Simply replacing remainingText lets the running chain type the new phrase on its next 300 ms step.

Edge cases: the handler and the click both run on the main thread, so a tap cannot interleave with a step halfway through. When the fragment is paused or the empty view is hidden, the switcher cannot be tapped, so no state changes while the loop is stopped. Tapping at phraseIndex 3 wraps to 0, exactly as the loop does. The loop's own behaviour and timing stay the same, because the else branch still clears, sleeps and then advances in the same order.

Example: at phraseIndex 1 with "Hel" typed and the rest of words[1] still pending, nothing happens on a tap today. With the listener, the field becomes empty and the switcher fades to imageResIds[2]. remainingText becomes words[2], and the next step types its first character. A tap at phraseIndex 3 shows imageResIds[0] and queues words[0]. A test should pin the wrap and check that only one typing chain is running after several taps.

@@ -199,6 +199,25 @@
         // Starts on the first picture, matching words[0], the phrase loadWords puts in
         // remainingText.
         switcher.setImageResource(imageResIds[0]);
+        // A tap skips to the next phrase and picture at once; the running typing loop picks up
+        // the new remainingText on its next step, so no second loop is started.
+        switcher.setOnClickListener(v -> {
+            fakeEditText.setText("");
+            showNextPhrase();
+        });
+    }
+
+    /**
+     * Advances the shared index for phrase and picture, wrapping from 4 back to 0, shows the
+     * matching picture and queues its phrase for typing.
+     */
+    private void showNextPhrase() {
+        phraseIndex++;
+        if (phraseIndex == 4) {
+            phraseIndex = 0;
+        }
+        switcher.setImageResource(imageResIds[phraseIndex]);
+        remainingText = words[phraseIndex];
     }
 
     private View createImageView() {
@@ -540,12 +559,7 @@
                     fakeEditText.setText(fakeEditText.getText().toString() + String.valueOf(remainingText.charAt(0)));
                     remainingText = remainingText.substring(1);
                 } else {
-                    // Advances the shared index for phrase and picture, wrapping from 4 back to 0.
-                    phraseIndex++;
                     fakeEditText.setText("");
-                    if (phraseIndex == 4) {
-                        phraseIndex = 0;
-                    }
 
                     try {
                         // Blocks the handler's thread for 500 ms between clearing the field and
@@ -555,8 +569,7 @@
                         e.printStackTrace();
                     }
 
-                    switcher.setImageResource(imageResIds[phraseIndex]);
-                    remainingText = words[phraseIndex];
+                    showNextPhrase();
                 }
 
                 // The Runnable reposts itself every 300 ms until the handler's callbacks are
